Starting a reimbursement workflow means typing a title and description, choosing a start department and adding several fee rows, often jumping back and forth to the fee detail screen. None of that survives leaving the screen. A back press, the system reclaiming the app, or any other early exit throws away everything except the picked template. Unsent input should be kept per template and offered again the next time the same template is opened. It should be discarded once the workflow has actually been started. Picked attachment files need not be kept.

Today the screen holds all user input in memory only. The title and content live in `etFlowName` and `etContent`, the chosen department in the `deptId` field, and the fee rows in `feeList`. `initViews` always starts from the same defaults. It marks the first start-right department as checked, shows its name and binds an empty `feeList` to `feeAdapter`. Nothing is written anywhere, and the only place the input leaves the screen is `submitFlow`. If the user backs out, or the activity is destroyed while they are on the fee detail screen, the next visit begins blank.

Fee entry is the expensive part. Each row is made on a separate screen and comes back as a `FeeEvent` that `onMessageEvent` applies. A reimbursement with several invoices therefore costs several round trips, and all of them are lost together. I see this as the main gap in this screen's own job, rather than a generic concern.

I want a small per-template draft. When the screen goes to the background without a successful submit, I write the raw title text, the raw content text, `deptId` and the fee list to a private preferences file. The keys carry the template id as a suffix, so drafts for different templates do not collide. At the end of `initViews`, after the defaults and the adapter are in place, I look for a draft under the current template's keys and lay it over the defaults. Once `pm_workflow_startworkflow` succeeds, the draft is removed.

I considered `onSaveInstanceState` and `onRestoreInstanceState`. They only cover recreation by the system. A plain back press still loses everything, and a back press is the common case. Preferences cover both. They also need nothing beyond `Context.getSharedPreferences`, which every activity has. Keying by `flowTemplate.getTemplateid()` through `String.valueOf` works whatever type the id has, and that id is already what `submitFlow` sends.

For the fee list I reuse `GsonUtil`, which the screen already uses for the template and the request. `GsonUtil.toJson(feeList)` writes the list. Reading it back as `FeeBean[].class` lets me keep calling `fromJson` with a plain class, the same way `initViews` already does, with no generic type token. The array is wrapped with `Arrays.asList` and copied into the existing `feeList`. I do not swap in a new list, because `feeAdapter` wraps that exact instance and `submitFlow` sends it. I probably cannot rely on how `GsonUtil` reports a parse failure. So I catch any exception and also treat a null result as no fees. A draft whose fees cannot be read is dropped entirely rather than half applied.

The department needs care. A saved `deptId` may no longer be in `getStartrightdeptlist()` if the template changed on the server. So I only adopt it when a bean with that id exists. When it does, I move `bCheck` to that bean, update `tvDepartName` and set `deptId`. When it does not, the first-department default from `initViews` stays. The single-department case needs nothing special, because the only id that can match is the one already chosen.

Save timing comes next. Overriding `onPause`, with `super.onPause()` called first, catches back presses, home presses and the hop to `FeeDetailActivity`. However, a fee added on the detail screen arrives through `onMessageEvent` while this activity is paused behind it. If the process died right after that, the last pause-time save would not include the new row. So `onMessageEvent` also saves right after `updateTotalMoney`. Because the event may be delivered while this activity is not in front, I save there directly instead of waiting for the next pause.

The success path has an ordering trap. `onSuccess` calls `finish()`, and `finish()` leads to another `onPause`, which would write the just-sent input straight back as a draft. A `submitted` flag, set in `onSuccess` before `clearDraft()` and checked in both `onPause` and `onMessageEvent`, prevents that. A failed request never sets the flag, so the input stays saved and the user can retry later. The same holds for a failed upload in `validateAndSubmit`.

An empty screen should not leave a draft behind. If the trimmed title and content are both empty and `feeList` has no rows, `saveDraft` removes any existing draft instead of writing one. This also gives users a way to discard a draft: clear the fields and delete the rows. The non-empty test uses the same trimmed check as `validateAndSubmit`. The stored strings are the untrimmed text, so what comes back is exactly what was typed.

Attachments are out of scope. `fileList` is inherited, and its display is probably owned by the base class. Restoring paths into it would also bring back files that may have been deleted in the meantime. The task says so explicitly.

Some comments become false and have to change. The class header now has to mention the draft. The `deptId` doc says the value changes only when the dialog returns a different one, which is no longer true after a restore. The `feeList` doc names `onMessageEvent` as the only mutator, and a restore now also fills the list and must notify. The comment on the two department branches in `initViews` stays true, but I add that a restored draft may move the mark afterwards. The `submitFlow` comment about what happens on success now also has to mention that the draft is cleared.

An example makes the difference concrete. A user opens a template, types the title 差旅, adds one fee with amount "12.5" and presses back. With the current lines, reopening the template shows an empty title and an empty fee list. The total text is left as the layout defines it, because `updateTotalMoney` only runs on a fee event. With the new lines, the title field reads 差旅, one fee row is listed, and `updateTotalMoney` shows the formatted 12.5. A toast says the unsent content has been restored. A second example: a saved department id that is not among the template's start departments leaves the first department selected, exactly as the defaults set it.

Nothing a caller sees changes. `start` still puts the template JSON under "data". `OnClick` still routes the same four ids. The request built in `submitFlow` carries the same fields. The fee test helper presumably drives `onMessageEvent`, which now also writes preferences. Under a test runner that resets preferences between tests, that should be harmless, though I still have to check it.

A test should pin down several behaviours. Adding fees, pausing and recreating the screen with the same template restores title, content, department and rows. A successful submit leaves no draft. A draft for one template does not appear under another. A saved department that is missing from the template falls back to the first one. Clearing every field and row before pausing removes the draft.

@@ -4,13 +4,16 @@
  * allowed start department and wires the fee list. FeeEvent messages, handled on the main thread,
  * change feeList, refresh the adapter and recompute the total. On submit the title, content and
  * fee list are checked, any picked files are uploaded first, and then one start-workflow request
- * carries everything. On success it posts two refresh events and closes. The EventBus registration
+ * carries everything. On success it posts two refresh events and closes. Unsent title, content,
+ * department and fees are kept as a draft per template and restored by initViews on the next
+ * visit; a successful start removes the draft. The EventBus registration
  * made in bindViews is undone in onDestroy.
  */
 package com.cyrato.newline.xibenstock.activity.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,22 +116,38 @@
     TextView tvOk;
 
     /**
+     * Unsent input is kept per template in this preferences file so that leaving the screen does
+     * not lose it. Each key below is suffixed with the template id.
+     */
+    private static final String DRAFT_PREFS = "reimbursement_publish_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_DEPT = "dept_";
+    private static final String KEY_FEES = "fees_";
+
+    /**
      * Decoded from the "data" extra in initViews. Its department list and template id are read
      * again by the click handler and by submitFlow.
      */
     private FlowTemplate flowTemplate;
     /**
      * The department sent with the request. It starts as the first start-right department and
-     * changes only when the dialog returns a different one.
+     * changes when a restored draft names another listed department or when the dialog returns
+     * a different one.
      */
     private int deptId;
     private FeeAdapter feeAdapter;
     /**
      * The same list instance is shown by feeAdapter and sent by submitFlow as the expenses.
-     * Changes made in onMessageEvent must therefore be followed by notifyDataSetChanged to show
-     * up.
+     * Changes made in onMessageEvent or restoreDraft must therefore be followed by
+     * notifyDataSetChanged to show up.
      */
     private List<FeeBean> feeList = new ArrayList<>();
+    /**
+     * Set once the workflow has started, so that the onPause that follows finish() does not
+     * write the just-submitted input back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * The template travels as JSON under the "data" key, which initViews reads back, so the two
@@ -164,7 +184,8 @@
 
         // Both branches mark the first department as checked and show its name. Only the
         // single-department branch clears the compound drawables, so the text reads as fixed
-        // rather than selectable.
+        // rather than selectable. A restored draft may later move the mark to another listed
+        // department.
         if (flowTemplate.getStartrightdeptlist().size() < 2) {   // 只能由一个部门发起，则使用文本显示固定的部门
             flowTemplate.getStartrightdeptlist().get(0).bCheck = true;  /// 把第一个默认置为选中状态
             tvDepartName.setText(flowTemplate.getStartrightdeptlist().get(0).getDeptname());
@@ -186,6 +207,10 @@
                 FeeDetailActivity.start(activity, feeBean, position);
             }
         });
+
+        // Input left over from an earlier, unsent visit to the same template replaces the defaults
+        // set above.
+        restoreDraft();
     }
 
     @OnClick({R.id.ll_top_tips, R.id.rl_start_depart_content, R.id.rl_add, R.id.tv_ok})
@@ -308,11 +333,14 @@
         EsbClient.fillAppInfo(startFlow);
 
         final String json = GsonUtil.toJson(startFlow);
-        // On success two events are posted so that other screens listening for them can refresh, a
-        // toast is shown and the screen finishes. onProgress is deliberately left empty.
+        // On success the draft for this template is removed, two events are posted so that other
+        // screens listening for them can refresh, a toast is shown and the screen finishes.
+        // onProgress is deliberately left empty.
         ResponseHandler.sendRequest("pm_workflow_startworkflow", activity, json, new ApiCallbackAdapter() {
             @Override
             public void onSuccess(String object) {
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new FlowAddActivityEvent());
                 EventBus.getDefault().post(new RefreshFlowInstanceListEvent());
                 CommonUtils.showToast(activity, "发起成功");
@@ -335,6 +363,97 @@
             money += Double.valueOf(bean.getAmount());
         }
         tvTotalMoney.setText(AttachmentViewUtils.formatDecimal(money));
+    }
+
+    /**
+     * Leaving the screen without a successful submit keeps the title, content, department and
+     * fees for the next visit to the same template. Picked attachments are not kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(flowTemplate.getTemplateid());
+    }
+
+    /**
+     * Writes the current input under this template's keys, keeping the text as typed. When title,
+     * content and fees are all empty there is nothing worth keeping, so any earlier draft is
+     * removed instead.
+     */
+    void saveDraft() {
+        final String content = etContent.getText().toString();
+        final String title = etFlowName.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && feeList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_CONTENT), content)
+                .putInt(draftKey(KEY_DEPT), deptId)
+                .putString(draftKey(KEY_FEES), GsonUtil.toJson(feeList))
+                .apply();
+    }
+
+    /**
+     * Fills the screen from a draft saved for this template. A department that is no longer in
+     * the start list is ignored and the default stays. A draft whose fee list cannot be read is
+     * dropped as a whole.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(KEY_TITLE))) {
+            return;
+        }
+        FeeBean[] fees;
+        try {
+            fees = GsonUtil.fromJson(prefs.getString(draftKey(KEY_FEES), "[]"), FeeBean[].class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+
+        etFlowName.setText(prefs.getString(draftKey(KEY_TITLE), ""));
+        etContent.setText(prefs.getString(draftKey(KEY_CONTENT), ""));
+
+        int savedDeptId = prefs.getInt(draftKey(KEY_DEPT), deptId);
+        for (FlowTemplate.StartRightDeptListBean bean : flowTemplate.getStartrightdeptlist()) {
+            if (bean.getDeptid() == savedDeptId) {
+                for (FlowTemplate.StartRightDeptListBean other : flowTemplate.getStartrightdeptlist()) {
+                    other.bCheck = other == bean;
+                }
+                deptId = savedDeptId;
+                tvDepartName.setText(bean.getDeptname());
+                break;
+            }
+        }
+
+        feeList.clear();
+        if (fees != null) {
+            feeList.addAll(Arrays.asList(fees));
+        }
+        feeAdapter.notifyDataSetChanged();
+        updateTotalMoney();
+        CommonUtils.showToast(this.activity, "已恢复未提交的内容");
+    }
+
+    void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_DEPT))
+                .remove(draftKey(KEY_FEES))
+                .apply();
     }
 
     @Override
@@ -359,6 +478,11 @@
         }
         feeAdapter.notifyDataSetChanged();
         updateTotalMoney();
+        // Fee events usually arrive while this screen is paused behind the detail screen, so the
+        // draft is written right away instead of waiting for the next onPause.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     class FeeAdapter extends GenericListAdapter<FeeBean> {
